The in-game browser tests only ever close the page through a close=1 link. The engine's own close call runs before every test, but its answer is thrown away and nothing checks its effect. Nothing shows either that the browser can be opened again once it has been closed, by either route. Nothing shows that a second open leaves a single browser in the frame. These lifecycle paths are what the game relies on between screens. They need tests that pin down the frame, the loaded page and the reported answers, so a stale view or lost state after a close is caught.

The tests drive the browser only through engine calls sent with `call`. They judge it by three things: the activity's content frame, the shadow web view, and the messages kept in `ShadowAndroidNDKHelper.sent`. Opening is covered well. `openShowsThePageAndReportsIt` checks the frame, the loaded address and the four fields of the open answer. `badOpenOpensNothingAndBlocksNoLaterOpen` checks that broken opens leave the frame empty. Closing, though, is covered only from one side: the close=1 link at the end of `pageLinksTakeTheirBranches`.

`start()` does call `closeCustomWebView` with `{}` before every test. The comment next to it explains why: the browser outlives each test's activity. The very next statement clears `sent`, by design, so that the close's answer never reaches `answer()`. That makes sense for isolation, but it means the engine's close is exercised before each of the four tests and never judged. If it stopped removing the view, or stopped sending its close answer, each test would still start from an empty `sent`. Some later assertion might then fail in a confusing way, or nothing would fail at all.

The second gap is reopening. The browser is a long-lived object that survives activities. That is exactly the kind of thing that keeps a stale reference or a "closing" flag after a close. No test opens the page, closes it, and then opens it again in the same test. The close=1 branch has the same gap: after the link removes the view, nothing checks that a later open still puts a fresh view into the frame and reports an open.

The third gap is a repeated open. Calling `openCustomWebView` twice while a page is showing should not stack a second browser into the content frame. The first test's comment says MainActivity sets no content view, so the browser's view is the frame's only child. That makes `root.getChildCount()` a precise tool for this check.

I want new cases for each of these. First, an engine close after an open removes the page and answers close. Second, a close with nothing open leaves the frame bare. Third, a page closed by the engine opens again. Fourth, a page closed by a close=1 link opens again. Fifth, a second open keeps a single view. Beyond that, I want to sharpen the places where a close already happens. After the close=1 link in `pageLinksTakeTheirBranches`, the view should also no longer be found by `R.id.system_webview`. The comment on `open()` already states that this lookup returns null when no page is open, so that is a fair check.

Several of the new cases re-check the same open answer: ActionType "29", sdkAction "open", and the echoed tab "news" and id "7". Copying those four assertions into three or four tests would be noisy. I will pull them into a static helper that reads `answer()` and asserts them. `openShowsThePageAndReportsIt` will use the helper too, so the four checks live in one place and none of them is dropped. The final plain open in `badOpenOpensNothingAndBlocksNoLaterOpen` then gains an answer check as well. Today it only counts children, so an open that put up a view but reported nothing would pass there.

The page address also appears twice: inside OPEN and in the loaded-url assertion. It will now appear in the reopen checks as well. I will pull it into a PAGE constant and build OPEN from it. OPEN keeps exactly the same characters, `{"url":"https://example.com/notice?tab=news&id=7","webW":800,...`, so the bad-open test, which parses and mutates OPEN, sees the same JSON it sees today. Its javadoc stays true, because the address still carries tab=news and id=7.

A small `close()` helper wraps `call("closeCustomWebView", "{}")`. `start()` will use it, and its comment stays accurate: the browser still outlives the activity, and `sent` is still cleared after the close. The tests that close a page call the helper rather than repeating the JSON.

I considered whether to assert ActionType on the close answer. The existing close=1 check reads only sdkAction. Still, the open answer carries "29", and it is probably the same channel that carries every browser answer to the engine. Pinning "29" on the engine close says that the game's dispatcher can route it like the open answer. I keep the close=1 check as it is and add the stronger check only in the new engine-close test, so no existing expectation is loosened or altered.

Ordering with `sent` matters in every new test. `answer()` reads the newest message, and with an empty list `get(-1)` throws. In the engine-close test I clear `sent` after the open. That way a close which sent nothing fails with an exception instead of passing on the leftover open answer, whose sdkAction is "open" and would fail the comparison anyway. In the reopen tests I clear `sent` after the close. The assertion then proves that the second open itself answered with the echoed fields, not that some earlier open did.

Take the engine-close case as an example. Today, open followed by `closeCustomWebView` with `{}` is never asserted on. Under the new test, the frame must hold 0 children and `findViewById(R.id.system_webview)` must be null. The answer's sdkAction must be "close" and its ActionType "29".

For the reopen case, the sequence is open, close, clear `sent`, open again. The frame must hold exactly 1 child, and the new view's last loaded url must be `https://example.com/notice?tab=news&id=7`. The answer must carry tab "news" and id "7".

The double-open test asserts one child and the loaded address. It deliberately says nothing about whether the second open sends its own answer. That behaviour is not stated anywhere these tests touch, and a test that guessed it would pin down the wrong thing. The assertion on the loaded url holds whether the browser reuses its view or replaces it, which is the freedom the code should keep.

The close-with-nothing-open case is not the same as what `start()` already does. In `start()` a page from an earlier test may still be open, since the browser outlives activities. Here the close runs right after `start()` has closed, so it is a second close in a row. It must not throw, must not put anything into the frame, and must leave the id lookup null.

All of this uses only what the file already uses: `call`, `shadowOf`, the web view client's `shouldOverrideUrlLoading`, `root.getChildCount()`, `R.id.system_webview` and the JUnit assertions already imported. No new import is needed, and every existing test keeps each of its checks.

@@ -2,7 +2,8 @@
  * Drives the in-game browser through engine calls sent with EngineRunner.call. It then checks the
  * activity's content frame, the web view's loads and client callbacks, and the answers kept in
  * ShadowAndroidNDKHelper.sent. Each test opens the page with OPEN and reads the latest answer's
- * params.
+ * params. Closing, by engine call or by a close=1 link, is checked too, as is opening again after
+ * a close and opening over a page that is already showing.
  */
 package com.platform.unitils;
 
@@ -38,11 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InnerBrowserTest {
+    private static final String PAGE = "https://example.com/notice?tab=news&id=7";
     /**
      * The page address carries tab=news and id=7, which the open answer is expected to echo as
      * fields of their own.
      */
-    private static final String OPEN = "{\"url\":\"https://example.com/notice?tab=news&id=7\",\"webW\":800,"
+    private static final String OPEN = "{\"url\":\"" + PAGE + "\",\"webW\":800,"
             + "\"webH\":600,\"webPx\":10,\"webPy\":20,\"showCloseBtn\":\"1\",\"showBg\":\"1\"}";
     private MainActivity activity;
     private FrameLayout root;
@@ -51,7 +53,7 @@
     public void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.findViewById(android.R.id.content);
-        call("closeCustomWebView", "{}"); // the browser outlives each test's activity
+        close(); // the browser outlives each test's activity
         // Cleared after the close, so neither the close's own answer nor an earlier test's
         // messages reach answer().
         ShadowAndroidNDKHelper.sent.clear();
@@ -68,17 +70,26 @@
         return activity.findViewById(R.id.system_webview);
     }
 
-    @Test
-    public void openShowsThePageAndReportsIt() throws Exception {
-        WebView web = open();
-        // MainActivity sets no content view, so the browser's view is the frame's only child.
-        assertEquals(1, root.getChildCount());
-        assertEquals("https://example.com/notice?tab=news&id=7", shadowOf(web).getLastLoadedUrl());
+    private void close() throws Exception {
+        call("closeCustomWebView", "{}");
+    }
+
+    /** Checks that the newest answer reports an open of PAGE, with its query fields echoed. */
+    private static void assertOpenAnswer() throws Exception {
         JSONObject answer = answer();
         assertEquals("29", answer.getString("ActionType"));
         assertEquals("open", answer.getString("sdkAction"));
         assertEquals("news", answer.getString("tab"));
         assertEquals("7", answer.getString("id"));
+    }
+
+    @Test
+    public void openShowsThePageAndReportsIt() throws Exception {
+        WebView web = open();
+        // MainActivity sets no content view, so the browser's view is the frame's only child.
+        assertEquals(1, root.getChildCount());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertOpenAnswer();
     }
 
     @Test
@@ -97,6 +108,7 @@
         assertEquals(0, root.getChildCount());
         open();
         assertEquals(1, root.getChildCount());
+        assertOpenAnswer();
     }
 
     @Test
@@ -146,7 +158,65 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/done?close=1");
         // A close=1 link removes the view, answers close and opens no outside browser.
         assertEquals(0, root.getChildCount());
+        assertNull(activity.findViewById(R.id.system_webview));
         assertEquals("close", answer().getString("sdkAction"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void engineCloseRemovesThePageAndReportsIt() throws Exception {
+        open();
+        // Cleared so that only the close itself can supply the answer read below.
+        ShadowAndroidNDKHelper.sent.clear();
+        close();
+        // The engine's close must leave the frame as bare as a close=1 link does.
+        assertEquals(0, root.getChildCount());
+        assertNull(activity.findViewById(R.id.system_webview));
+        JSONObject answer = answer();
+        assertEquals("29", answer.getString("ActionType"));
+        assertEquals("close", answer.getString("sdkAction"));
+    }
+
+    @Test
+    public void closeWithNothingOpenLeavesTheFrameEmpty() throws Exception {
+        // start() has already closed once; a second close in a row must neither fail nor leave a
+        // view behind.
+        close();
+        assertEquals(0, root.getChildCount());
+        assertNull(activity.findViewById(R.id.system_webview));
+    }
+
+    @Test
+    public void pageClosedByTheEngineOpensAgain() throws Exception {
+        open();
+        close();
+        // Cleared after the close, so the answer read below can only come from the second open.
+        ShadowAndroidNDKHelper.sent.clear();
+        WebView web = open();
+        assertEquals(1, root.getChildCount());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertOpenAnswer();
+    }
+
+    @Test
+    public void pageClosedByALinkOpensAgain() throws Exception {
+        WebView view = open();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/done?close=1");
+        assertEquals(0, root.getChildCount());
+        ShadowAndroidNDKHelper.sent.clear();
+        WebView web = open();
+        assertEquals(1, root.getChildCount());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertOpenAnswer();
+    }
+
+    @Test
+    public void secondOpenKeepsASingleView() throws Exception {
+        open();
+        WebView web = open();
+        // Opening over a page that is showing must not stack a second browser in the frame,
+        // whether the view is reused or replaced.
+        assertEquals(1, root.getChildCount());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
